The session time-out warning script on the schedule status popup repeats the same delay calculation, (max_inactive_interval - reset_interval)*1000, at eight places, and the warning's minute count, reset_interval/60, at two more. Each timer and comparison in the generated script has to agree with the others. Anyone adjusting the warning timing must find and change every copy by hand, and one missed copy would quietly desynchronise the timers. The delay and the minute count should each be worked out once and reused everywhere. The script the browser receives must stay exactly as it is today.

The page reads max_inactive_interval from configuration, with 1800 as the fallback, and takes reset_interval as one sixth of it. It then emits a block of client script for the time-out warning. That block has two functions, resetTrigoSessionIE4 and resetTrigoSessionPopup, plus the code that arms the first timer. Every threshold and every setTimeout delay in that script is printed with the expression (max_inactive_interval - reset_interval)*1000. The number of minutes in the confirm message is printed with reset_interval/60.

These are all the same quantity. The script compares timeSinceLastPost against the delay. It reschedules itself with the full delay or with the delay minus timeSinceLastPost. The popup variant passes the delay to opener.setTimeout. The final if/else arms whichever function applies with the same delay again. The logic only works because all eight values agree. Today that agreement rests on eight hand-copied expressions spread across long out.write lines. A future change, such as warning earlier or measuring from another base, would have to touch all of them. The two copies of the minute count sit in the IE4 confirm and in the popup's written confirm, and they have the same problem.

I want to compute both values once, right after reset_interval is declared. One local, reset_timeout_ms, holds (max_inactive_interval - reset_interval) * 1000. The other, reset_minutes, holds reset_interval / 60. Every out.print that currently repeats an expression then prints the local instead. The surrounding out.write literals stay as they are, so the script text is unchanged character for character. Only the Java that produces it gets simpler.

I also considered a helper method that writes the whole script from the two values. That would move forty-odd lines of escaped script into a new method and change how this part of the page reads, for no gain in correctness. The page's style is inline scriptlet code with locals such as max_inactive_interval and reset_interval declared just above their use. Two more locals in the same place fit that style. Turning the values into static fields is not an option, because max_inactive_interval is read from Configuration on every request. A static would freeze it the way REFRESH is frozen, and that is a behaviour change I do not want.

The integer arithmetic has to stay exactly the same. With the default of 1800, reset_interval is 300. Under the present lines each threshold prints (1800 - 300)*1000, which is 1500000, and the message prints 300/60, which is 5. Under the new lines reset_timeout_ms is (1800 - 300) * 1000 = 1500000 and reset_minutes is 5, so the page carries 1500000 and 5 in the same positions. A less round setting shows that truncation is preserved. With 600, reset_interval is 100, the delay is 500000 either way, and the minute count is 100/60, which is 1 in both forms. The warning then says one minute while the real lead time is 100 seconds. That mismatch exists today and is kept, because fixing the message is not what this change is for.

The values are used in five separate stretches of the script. The first is the declaration area, where the two locals go in beside reset_interval. The second is the IE4 function, with its threshold, message, confirm-path setTimeout and else-path setTimeout. The third is the threshold in the popup function. The fourth is the popup's written confirm and the two delays that follow it. The fifth is the final IE4/non-IE4 arming code. The replacements are one-for-one, so none of the interleaved out.write calls change order or content.

The comment above the script currently describes the threshold as (max - reset) * 1000 ms and the message as showing reset_interval / 60. Once the print calls use the new locals, that comment should name reset_timeout_ms and reset_minutes. It should keep the worked default of 1,500,000 ms, 25 minutes and 5 minutes, because those numbers are still correct. I also add a short comment on the two locals saying they drive every timer and message in the script. Otherwise a later reader might reintroduce a literal copy.

Nothing outside this stretch depends on the expressions. The values are used only within the page's header output, and both locals are declared in the same block scope as reset_interval, inside the big try. No name that other code could rely on changes. The class fields, subMenu, REFRESH and the request-handling method keep their signatures.

For verification, a test should render the popup with max_inactive_interval unset and check three things in the emitted script. The literal 1500000 should appear in every comparison and setTimeout. The text "time-out in 5 minutes" should appear in both confirm messages. The remainder expression should read 1500000-timeSinceLastPost. A second render with the setting at 600 should show 500000 everywhere and "1 minutes" in both messages, which matches the current output byte for byte. Comparing the head section before and after for a fixed configuration is the simplest regression check, since the two outputs should be identical.

The risk is low because the change affects only how the Java computes values it already prints. The care goes into the replacements: each of the eight delay prints and both minute prints must switch over, and none may be left on the old expression. A leftover copy would still compile and still print the same number. Compilation alone therefore will not catch it, and I will check each stretch of the script by eye after the change.

@@ -386,35 +386,40 @@
     // One sixth of the max inactive interval (five minutes by default)
     int reset_interval = max_inactive_interval / 6;
 
-        // Client timer fires once the time since the last post reaches (max - reset) * 1000 ms, by
+    // Delay before the client warns about the time-out, in milliseconds, and the warning lead
+    // time shown to the user, in minutes; every timer and message in the script below uses these.
+    int reset_timeout_ms = (max_inactive_interval - reset_interval) * 1000;
+    int reset_minutes = reset_interval / 60;
+
+        // Client timer fires once the time since the last post reaches reset_timeout_ms, by
         // default (1800 - 300) * 1000 = 1,500,000 ms, that is 25 minutes; the message shows
-        // reset_interval / 60, here 5 minutes. An earlier call reschedules itself for the
+        // reset_minutes, here 5 minutes. An earlier call reschedules itself for the
         // remaining milliseconds.
         out.write("\n<script language=\"JavaScript\">\n\n\n    setLastPostTime();\n    function resetTrigoSessionIE4()\n    {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-        out.print( (max_inactive_interval - reset_interval)*1000 );
+        out.print( reset_timeout_ms );
         out.write(")\n        {\n            if (window.confirm(\"Your session will time-out in ");
-        out.print( reset_interval/60 );
+        out.print( reset_minutes );
         out.write(" minutes. Would you like to reset your session with the server?\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", ");
-        out.print( (max_inactive_interval - reset_interval)*1000 );
+        out.print( reset_timeout_ms );
         out.write(");\n            }\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionIE4()\", ");
-        out.print( (max_inactive_interval - reset_interval)*1000 );
+        out.print( reset_timeout_ms );
         out.write("-timeSinceLastPost);\n        }\n    }\n\n    function resetTrigoSessionPopup(a) {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-        out.print( (max_inactive_interval - reset_interval)*1000 );
+        out.print( reset_timeout_ms );
         // Non-IE4 variant opens a small centered popup, writes a reset form and a confirm script
         // into it that submits the form and asks the opener to restart the timer, then closes the
         // popup.
         out.write(")\n        {\n            h = 100;\n            w = 100;\n            y = (screen.availHeight) ? (screen.availHeight-h)/2 : 0;\n            x = (screen.availWidth) ? (screen.availWidth-w)/2 : 0;\n            settings = 'height=' + h + ',width=' + w + ',top=' + y + ',left=' + x + ',resizable'\n                \n            reset_session_window = openTrigoPopupWin(\"/blank.html\", h, w, y, x);\n            reset_session_window.document.writeln('<html><body>');\n            reset_session_window.document.writeln('<form name=reset_session_form action=\"/blank.jsp\"></form>');\n            reset_session_window.document.writeln('<script language=\"JavaScript\">');\n            reset_session_window.document.writeln('    if (window.confirm(\"Your session will time-out in ");
-        out.print( reset_interval/60 );
+        out.print( reset_minutes );
         out.write(" minutes. Would you like to reset your session with the server?\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", ");
-        out.print( (max_inactive_interval - reset_interval)*1000 );
+        out.print( reset_timeout_ms );
         out.write(");');\n            reset_session_window.document.writeln('    }');\n            reset_session_window.document.writeln('<\\/script>');\n            reset_session_window.document.writeln('</body></html>');\n            reset_session_window.close();\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionPopup()\", ");
-        out.print( (max_inactive_interval - reset_interval)*1000 );
+        out.print( reset_timeout_ms );
         // For IE4 the reset form targets a hidden zero-size iframe, so submitting it keeps the
         // session alive without navigating the page.
         out.write("-timeSinceLastPost);\n        }\n    }\n\n    if (IE4)\n    {\n        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n        document.writeln(\" action='/blank.jsp'></form>\");\n        window.setTimeout(\"resetTrigoSessionIE4()\", ");
-        out.print( (max_inactive_interval - reset_interval)*1000 );
+        out.print( reset_timeout_ms );
         out.write(");\n    }\n    else\n    {\n        window.setTimeout(\"resetTrigoSessionPopup()\", ");
-        out.print( (max_inactive_interval - reset_interval)*1000 );
+        out.print( reset_timeout_ms );
         out.write(");\n    }\n</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
         out.print( UtilBean.getToolbarPos(ctx) );
         out.write("\n\n<script type=\"text/javascript\" src=\"/js/dockbar.js\"></script>\n\n<style type=\"text/css\">\n.coolButton\t{width: 20; height: 20; margin: 1px;}\n</style>\n\n</head>\n\n<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
